A tool whose feed entry carries additional links shows no homepage link unless the feed happens to repeat the address, so users may have no way to reach the product's site from there. Keep the homepage reachable in that case: show it after the feed's links and before any custom ones, without listing a page twice or adding a link with a blank address. Tools without additional links should look as they do now.

ToolLinks treats the two sources of links as alternatives. If productOverview exists and its additionalLinks is not empty, only those are drawn; the HomepageLink call sits in the else branch. So item.homeUrl is known for every item but is ignored as soon as the feed supplies even one extra link. A feed entry with a single documentation link costs the user the homepage, although the address is right there on the item.

I want to keep that fallback and add one more case to it. The homepage is drawn when there is no overview, when the list is empty, or when homeUrl is not blank and none of the additional links leads there. Drawing it unconditionally would be simpler, but a feed that already lists the homepage would then show it twice. Comparing link types instead of addresses is another possibility, since links carry a type. I prefer the address, because it answers the actual question of whether the user can already get to that page, and it does not depend on how the feed labels its entries.

Addresses need a little tolerance. I compare them after trimming whitespace, dropping the scheme and dropping trailing slashes. Take a homeUrl of https plus "host/product/" and one additional link of http plus "host/product": both reduce to "host/product", so only the feed's link is drawn, as today. Now let the single additional link go to "host/docs" instead. Today the list holds that link alone; afterwards it holds that link followed by the homepage. Everything else must match exactly, so a feed link to the homepage with a query string or a different host prefix still counts as another page and the homepage appears beside it. I accept that, because guessing further could hide a page that really is different.

A blank homeUrl needs care. With no additional links the present code still draws HomepageLink with whatever address it gets, and I leave that alone. Next to other links a blank address would only add a dead row, so the new case requires isNotBlank. The homepage goes after the feed's links so that those keep their order and position, and customLinks still comes last. A caller whose customLinks already draws a homepage link would now probably get two for some tools, which still has to be checked. The homepage click goes on reporting the fixed homeLinkEventValue, but it can now occur for tools that have additional links, so whoever reads the statistics will probably see more of those events.

Tests should pin down the null overview, the empty list, a list without the homepage, a list containing it in the same form, and one where only the scheme or the trailing slash differs. A blank homeUrl beside one additional link should give exactly one row. The order should be checked too, with customLinks present: feed links, homepage, custom links.

@@ -1,6 +1,7 @@
 /*
  * Renders a tool's web links inside a Zebra container and reports each link click as a statistics
- * event. ToolLinks picks the feed item's additional links or a single homepage link, and each of
+ * event. ToolLinks draws the feed item's additional links, followed by a homepage link when none of
+ * them leads to the homepage already. Each of
  * them is drawn by ToolLink, which maps the link type to an icon. The type keys and messages come
  * from a string table that file initialization XOR-decodes with a key and a seven-entry salt
  * array. That table must be filled before the icon map is built. OtherVersionsLink navigates
@@ -83,12 +84,18 @@
       EventData.Tool(item.applicationType)
 
 
-  // customLinks are drawn after whichever branch runs.
+  // The homepage is drawn when there are no additional links, and also next to additional links
+  // that do not lead there already. A blank address is never added next to other links.
+  val showHomepage = productOverview == null ||
+      productOverview.additionalLinks.isEmpty() ||
+      (item.homeUrl.isNotBlank() &&
+          productOverview.additionalLinks.none { it.leadsTo(item.homeUrl) })
+
+  // customLinks are drawn last, after the additional links and the homepage link.
   ToolLinksList(
     links = {
-      if (productOverview != null && productOverview.additionalLinks.isNotEmpty()) {
-        // Additional links replace the homepage link only when the overview exists and the list is
-        // non-empty.
+      if (productOverview != null) {
+        // Additional links keep the order in which the feed lists them.
         productOverview.additionalLinks.forEach { link ->
           ToolLink(link) {
             statisticsManager.event(
@@ -97,7 +104,9 @@
             )
           }
         }
-      } else {
+      }
+
+      if (showHomepage) {
         // The homepage click logs the fixed homeLinkEventValue, since this link has no
         // feed-supplied type.
         HomepageLink(item.name, item.homeUrl) {
@@ -112,6 +121,16 @@
     }
   )
 }
+
+/**
+ * True if this link opens the page at [url]. The scheme and trailing slashes are ignored, since
+ * those spellings normally open the same page; everything else has to match exactly.
+ */
+private fun ApplicationManagerModelAdditionalLink.leadsTo(url: String): Boolean =
+  comparableAddress(this.link) == comparableAddress(url)
+
+private fun comparableAddress(url: String): String =
+  url.trim().substringAfter("://").trimEnd('/')
 
 @Composable
 fun HomepageLink(productName: String, url: String, onClick: () -> Unit = {}) {
